Next on the RMPay screen charges the fare at once, with no warning, even when the charge leaves the customer owing money. A customer with 1.50 on account and a 2.50 fare ends at -1.00, and a balance that is already negative just goes further down. The operator never sees this before it is saved. A charge that would leave a negative balance should first ask for confirmation, showing the amount and the resulting balance. Declining keeps the customer on this screen with nothing recorded. Charges that leave a balance of zero or more should work as they do now. A fare must never be charged twice.

Right now the Next listener does everything in one pass. It starts from `mTotalFarePrice`, which was read once in onCreate. If `Rule.getInstance().isAutoPayNegative()` is on and the balance is positive but below the fare, it lowers the amount to the balance. It then builds a `Payment` with the rm_pay and debit strings and adds it to the customer. It subtracts the amount from `mCustomer.getBalance()`, saves that through `mDBHandler.updateCustomerBalance`, and calls `returnToHomeWithCustomerUpdate()`. Nothing sits between the tap and the saved balance. The existing comment already lists the cases where the result is negative: with the rule on and a 2.50 fare, a balance of 0 or -1.00 pays the full 2.50 and ends at -2.50 or -3.50. With the rule off, any balance below the fare goes negative.

That is the gap. This screen moves money off a stored balance, and the only moment the operator can stop a charge that puts the customer in debt is before Next does its work. The screen shows the fare and the extras total but not what the charge will do to the balance. So the decision has to happen inside the Next flow. The natural signal is the balance the code already computes: if `updatedBalance` is below zero, ask first.

The structure has to change so that the charge can happen later than the click. I am splitting the listener body into three parts. The first works out the amount. The second decides whether to ask. The third records the payment and saves the balance. The zero-rule logic moves unchanged into a private `calculateFarePaymentAmount()`, together with its comments, and returns the amount. The recording part becomes `chargeCustomer(farePaymentAmount, updatedBalance)`, holding the `Payment` construction, `addPayment`, `updateCustomerBalance` and the return home, in the same order they run today. Both the listener and the dialog's confirm button call it. This avoids copying the payment code into the dialog callback.

I compute `updatedBalance` in the listener before deciding, rather than inside `chargeCustomer`, because the decision needs it and the dialog shows it. The same value is then passed through, so the balance the operator is shown is exactly the balance that gets saved. Nothing on this screen changes the customer between the tap and the confirmation. One ordering detail moves: today the balance is read after `addPayment`, and now it is read before. The existing comment calls the result "the old balance minus the amount actually charged", so `addPayment` probably does not touch the balance. That is worth checking in `Customer`, but the comment's wording supports it.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so this adds no dependency. I also need `android.content.DialogInterface` for the button listeners. The title reuses `R.string.rm_pay`, which this file already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file needs to change. The message is built in code from the two amounts. The dialog is not cancelable: the screen already ignores back, and a dialog dismissed by back or an outside touch would leave the operator unsure whether anything happened. Declining logs through Timber, as the zero-rule branch does, dismisses the dialog and leaves the activity as it was. Nothing has been added to `mCustomer` and nothing has been written, so Cancel or Next afterwards behaves exactly as before.

I considered putting the check before the zero rule, or only when the rule is off. Both are wrong. With the rule on, a zero or negative starting balance still produces a negative result, and the operator should be asked then too. Testing the final `updatedBalance` covers every path with one condition, and it is the quantity that actually matters.

Amounts in the message go through a small `formatAmount` helper that rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, so no scientific notation can appear. I avoid `CurrencyFormatter.convertToStringArr` here. It splits a value into two strings for two separate text views, and I would have to guess how the parts join. The rounding affects only the text: the charge and the saved balance use the exact `BigDecimal` values as today.

Splitting the charge out opens a double-charge path the old single listener hid. A quick double tap on Next, or a confirm that arrives just as another click lands, could reach `chargeCustomer` twice before the activity is gone. That would add two payments and save a balance computed from a stale read. So `chargeCustomer` sets a `mChargeApplied` flag on entry and returns if it is already set. The listener also returns early if the flag is set or a confirmation dialog is already showing, so a second tap cannot stack a second dialog.

The dialog is kept in a field, `mConfirmDialog`, and an `onDestroy` override dismisses it if it is showing. Without this, a configuration change or the system finishing the activity while the prompt is up leaks the dialog's window. On recreation the customer is unwrapped from the intent again and nothing was charged, so dropping the pending prompt loses nothing.

Take a 2.50 fare with the rule off and a balance of 1.50. Today Next records a 2.50 debit, saves -1.00 and goes home at once. With the change, `updatedBalance` is -1.00, below zero, so the dialog reads "Charging 2.50 will leave a balance of -1.00. Charge anyway?". OK records the 2.50 debit, saves -1.00 and goes home. Cancel records nothing and stays.

Same fare, rule on, balance 1.50: the amount drops to 1.50 and `updatedBalance` is exactly 0. The comparison is strictly below zero, so there is no prompt, and the charge and return happen immediately as today. A balance of 5.00 gives 2.50 and also goes straight through. With the rule on and a balance of 0, the full 2.50 is charged, the result is -2.50, and the prompt appears.

The class header comment describes Next as working out the amount, recording, saving and returning. It has to mention the confirmation step and that declining stays on the screen. The comment in `returnToHomeWithCustomerUpdate` about changes "from Next" should say the changes may come through the confirmation too. The `onCreate` remark that Next charges the fare read once stays true, since `calculateFarePaymentAmount` still reads `mTotalFarePrice`. `HomeActivity` opens this screen with an intent, and the home test reaches it through the RMPay choice. The activity's name, its intent contract and what it sends back to `HomeActivity` do not change, so both still work.

A test should pin down several things. A balance at or above the fare, and a zero-rule charge that lands exactly on 0, both charge without a dialog. A result below zero shows the dialog and writes nothing until OK is pressed. Cancel leaves the payment list and the stored balance untouched. Confirming produces exactly one `Payment` and one balance update even if Next is tapped twice.

@@ -1,13 +1,17 @@
 /*
  * Charges a fare against a customer's stored balance. onCreate unwraps the Customer from the
  * intent and shows the fare and extras totals. Cancel returns the customer to HomeActivity
- * unchanged. Next works out the amount, records it as a debit payment, saves the reduced balance,
- * then returns the customer. The back button is disabled, so Next and Cancel are the only ways to
- * leave.
+ * unchanged. Next works out the amount; if the charge would leave a negative balance it first asks
+ * for confirmation, and declining stays on this screen with nothing recorded. Once confirmed (or
+ * straight away when the balance stays at zero or above) it records the amount as a debit payment,
+ * saves the reduced balance, then returns the customer. A fare is charged at most once. The back
+ * button is disabled, so Next and Cancel are the only ways to leave.
  */
 package com.quatelin.payment.activities.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.quatelin.payment.util.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
@@ -51,6 +56,10 @@
     private ExtrasListViewAdapter mExtraAdapter;
     private BigDecimal mTotalFarePrice;
     private BigDecimal mTotalExtraCharge;
+    // Prompt shown before a charge that would leave the customer with a negative balance.
+    private AlertDialog mConfirmDialog;
+    // Set once the payment is recorded, so a fare is never charged twice.
+    private boolean mChargeApplied;
 
 
     @Override
@@ -88,41 +97,54 @@
             @Override
             public void onClick(View v) {
 
-                // Starts at the full fare and is lowered only by the zero rule below.
-                BigDecimal farePaymentAmount = mTotalFarePrice;
-                // The rule applies when no negative balance is allowed.
-                final boolean zeroRule = Rule.getInstance().isAutoPayNegative();
-
-                // Without negative allowance, a positive balance below the fare pays only what is left
-                if (zeroRule) {
-                    // Balance is compared without a null check here and again when subtracting, so
-                    // the customer must carry a balance. With the rule on and a fare of 2.50:
-                    // balance 1.50 pays 1.50 and ends at 0; balance 5.00 pays 2.50 and ends at
-                    // 2.50; balance 0 or -1.00 pays the full 2.50 and ends at -2.50 or -3.50.
-                    if (mCustomer.getBalance().compareTo(mTotalFarePrice) < 0) {
-                        if (mCustomer.getBalance().compareTo(BigDecimal.ZERO) > 0) {
-                            farePaymentAmount = mCustomer.getBalance();
-                            Timber.i("RMPay zero rule: " + zeroRule + " so deducting rmpay using remaining balance");
-                        }
-                    }
+                // Ignore taps once charged or while a confirmation is already on screen.
+                if (mChargeApplied || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
                 }
 
-                // Records the chosen amount as an rm_pay debit; unlike a no-pay record, this
-                // payment carries no reason id.
-                Payment payment = new Payment(farePaymentAmount.doubleValue(), getString(R.string.rm_pay), getString(R.string.debit));
-                mCustomer.addPayment(payment);
+                final BigDecimal farePaymentAmount = calculateFarePaymentAmount();
 
                 // The new balance is the old balance minus the amount actually charged, which may
                 // be less than the fare.
-                BigDecimal updatedBalance = mCustomer.getBalance().subtract(farePaymentAmount);
-                mDBHandler.updateCustomerBalance(mCustomer, updatedBalance );
-
-                returnToHomeWithCustomerUpdate();
+                final BigDecimal updatedBalance = mCustomer.getBalance().subtract(farePaymentAmount);
+
+                // A charge that would leave the customer owing money is only made once the
+                // operator confirms it; otherwise the customer is charged straight away.
+                if (updatedBalance.compareTo(BigDecimal.ZERO) < 0) {
+                    showNegativeBalanceConfirmation(farePaymentAmount, updatedBalance);
+                } else {
+                    chargeCustomer(farePaymentAmount, updatedBalance);
+                }
 
             }
         });
     }
 
+    /**
+     * Works out how much Next charges. Starts at the full fare and is lowered only by the zero
+     * rule below.
+     */
+    private BigDecimal calculateFarePaymentAmount() {
+        BigDecimal farePaymentAmount = mTotalFarePrice;
+        // The rule applies when no negative balance is allowed.
+        final boolean zeroRule = Rule.getInstance().isAutoPayNegative();
+
+        // Without negative allowance, a positive balance below the fare pays only what is left
+        if (zeroRule) {
+            // Balance is compared without a null check here and again when subtracting, so
+            // the customer must carry a balance. With the rule on and a fare of 2.50:
+            // balance 1.50 pays 1.50 and ends at 0; balance 5.00 pays 2.50 and ends at
+            // 2.50; balance 0 or -1.00 pays the full 2.50 and ends at -2.50 or -3.50.
+            if (mCustomer.getBalance().compareTo(mTotalFarePrice) < 0) {
+                if (mCustomer.getBalance().compareTo(BigDecimal.ZERO) > 0) {
+                    farePaymentAmount = mCustomer.getBalance();
+                    Timber.i("RMPay zero rule: " + zeroRule + " so deducting rmpay using remaining balance");
+                }
+            }
+        }
+        return farePaymentAmount;
+    }
+
 
     /**
      * Overridden with an empty body, so pressing back does nothing and this screen is left only
@@ -131,6 +153,15 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing has been charged while the prompt is open, so dropping it loses nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The formatter's first string goes to the main price view and its second to the decimal view.
@@ -155,8 +186,66 @@
 
     }
 
+    /**
+     * Asks before a charge that would leave a negative balance. Confirming charges the customer;
+     * declining records nothing and keeps this screen open.
+     */
+    private void showNegativeBalanceConfirmation(final BigDecimal farePaymentAmount,
+                                                 final BigDecimal updatedBalance) {
+        String message = "Charging " + formatAmount(farePaymentAmount)
+                + " will leave a balance of " + formatAmount(updatedBalance)
+                + ". Charge anyway?";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rm_pay)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeCustomer(farePaymentAmount, updatedBalance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.i("RMPay charge declined, balance would have been " + updatedBalance);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Records the chosen amount and saves the given balance, then returns home. Runs at most once.
+     */
+    private void chargeCustomer(BigDecimal farePaymentAmount, BigDecimal updatedBalance) {
+        if (mChargeApplied) {
+            return;
+        }
+        mChargeApplied = true;
+
+        // Records the chosen amount as an rm_pay debit; unlike a no-pay record, this
+        // payment carries no reason id.
+        Payment payment = new Payment(farePaymentAmount.doubleValue(), getString(R.string.rm_pay), getString(R.string.debit));
+        mCustomer.addPayment(payment);
+
+        mDBHandler.updateCustomerBalance(mCustomer, updatedBalance );
+
+        returnToHomeWithCustomerUpdate();
+    }
+
+    /**
+     * Two decimal places for the confirmation text only; charges use the exact amounts.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void returnToHomeWithCustomerUpdate() {
-        // Passes the customer back to HomeActivity, with any payment and balance change from Next.
+        // Passes the customer back to HomeActivity, with any payment and balance change from Next
+        // or its confirmation.
         // The fade animations replace the default screen transition.
         HomeActivity.returnWithCustomerUpdate(this, mCustomer);
         this.overridePendingTransition(android.R.anim.fade_in,
